The recipe-menu test clicks raw slots in the player's own inventory and expects nothing to change. Those player slots are empty, though, so a listener that confuses player slots with menu slots would still pass. The test should make such clicks land on real items.

In recipesMenuOpensRecipeAndGoesBack, the recipe view is checked with clicks on raw slots 30 and 44. The comment says these lie past the menu in the player's own inventory, and the assertion afterwards only checks that the title is still "Dragon's Wrath Recipe". Steve's inventory holds nothing at that point. Take a listener that reads the clicked slot index but not the raw slot, and that returns early on an empty item. It would pass this test even though it treats raw 44 as the back button at slot 26. The craftable test already guards against this by putting a stone in the player's slot before clicking raw 44 or 36. The recipes test never does, and the recipes overview is never clicked outside its 18 slots at all.

I want the same protection in both menus of this test. The recipe view has the barrier at slot 26 and is probably 27 slots wide, like the craftable menu. With the same mapping the craftable comment relies on, raw 44 there is the player's own slot 26, which is exactly the back button's index. A stone in that slot makes the click meaningful: today an empty slot hides the mistake, and with the stone, going back to "Celestial Swords Recipes" would fail the title check. The overview has 18 slots, so raw 19 is probably the player's own slot 10. That index holds the eleventh sword in the menu. With a stone at player slot 10, clicking raw 19 must keep the overview open rather than open that sword's recipe.

I place the stones right before the clicks they serve. That keeps the existing order of assertions unchanged. The click helper still requires every event to come back cancelled, so the new clicks are also checked for cancellation. I extend the existing comment instead of adding a separate one, so it stays true.

No existing check is loosened. The stone in slot 10 stays through the rest of the test. Nothing later reads steve's inventory, and each test probably gets a fresh player, so the craftable tests are unaffected.

@@ -63,6 +63,12 @@
         }
 
         // Ordinal 1 is the sword whose recipe opens, as the title on the next line confirms.
+        // Raw slot 19 lies past the 18-slot menu and is the player's own slot 10, the index of the
+        // eleventh sword; with a stone there, the click must not open any recipe.
+        steve.getInventory().setItem(10, new ItemStack(Material.STONE));
+        click(steve, 19);
+        assertEquals("Celestial Swords Recipes", steve.getOpenInventory().getTitle());
+
         click(steve, 1);
         assertEquals("Dragon's Wrath Recipe", steve.getOpenInventory().getTitle());
         // The 3x3 recipe sits in the top-left of a nine-wide menu, so grid row r and column c map
@@ -76,9 +82,11 @@
         assertEquals(sword(CelestialSword.DRAGONS_WRATH), top(steve).getItem(14));
         assertEquals(Material.BARRIER, top(steve).getItem(26).getType());
         // Clicks on a grid slot and on raw slots 30 and 44, which lie past this menu's slots in
-        // the player's own inventory, leave the recipe view open.
+        // the player's own inventory, leave the recipe view open. Raw slot 44 is the player's own
+        // slot 26, the back button's index, so a stone sits there to make that click count.
         click(steve, 0);
         click(steve, 30);
+        steve.getInventory().setItem(26, new ItemStack(Material.STONE));
         click(steve, 44);
         assertEquals("Dragon's Wrath Recipe", steve.getOpenInventory().getTitle());
         click(steve, 26);
